The comment list in the member's comments screen does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener for the delete button, even when the row view is being recycled. It also formats the date by running a string replace over the whole timestamp and only then cutting it down to 16 characters. Binding should allocate and copy as little as possible. The displayed text, the row a delete acts on, and the confirmation flow must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it does per call is paid constantly while the user flings through their comments. Today the recycling path is already in place through the ViewHolder. Even so, each bind still ends with holder.btDelete.setOnClickListener(new ClickListener(index)), which puts a new listener object on the heap every time a row is bound. The one it replaces becomes garbage. Scrolling a long list therefore produces a steady stream of short-lived listeners, and on Android that shows up as GC churn in exactly the place where frames matter.

The date line is the other per-bind cost. comment.getCreateDate().replace("T", " ").substring(0, 16) first builds a full copy of the timestamp with every "T" swapped, then builds a second string from its first 16 characters. The replace uses the CharSequence overload. On older platform versions that overload probably goes through a pattern-based implementation, which is far heavier than a char replace. Even on newer ones it scans the whole string, including the seconds and anything after them, which are thrown away immediately afterwards.

For the listener, I want one ClickListener per inflated row view, not one per bind. It is created when the holder is built, attached to the button once, and kept in a new ViewHolder field. Each bind then only calls a setter that retargets its index. ClickListener already stores index in a plain non-final field, so a setIndex method is all that is needed. I keep the existing constructor so that the creation path can pass the first index. The alternative, reading the position from a tag on the button, would still need a listener and brings nothing over a reusable one.

The mutable index brings one subtlety. Today each listener's index is fixed for life, and the positive button resolves data.get(index) only when the user confirms. With a shared listener, the row could be rebound between the tap and the confirmation, for instance when an earlier delete's worker finishes and removeComment calls notifyDataSetChanged. The dialog would then read the new index, not the one that was tapped. To keep today's behaviour I copy index into a final local at the start of onClick and use that local inside the dialog callback. The existing comment there, that the comment is resolved when the user confirms, stays true. The index is what gets fixed at the click, exactly as before.

For the date, I reverse the order: substring(0, 16) first, then replace('T', ' '). Any "T" after position 16 is discarded by the substring either way, so the result is identical. The replace now touches at most 16 characters and uses the char overload. I also read getCreateDate() once into a local, because it is currently called twice per bind. For "2015-03-04T10:22:33" the present line produces "2015-03-04 10:22:33" and then "2015-03-04 10:22". The new line produces "2015-03-04T10:22" and then "2015-03-04 10:22", so the text is the same. A string shorter than 16 characters still makes substring throw, as the comment already warns, so that edge stays as it is and the comment only needs rewording for the new order.

I also take the LayoutInflater lookup out of getView. LayoutInflater.from(context) goes to the context's system services each time a row is inflated. Looking it up once in the constructor and keeping it in a final field costs nothing and removes that repeated lookup from the creation path. The context handed in is the activity, since MemberCommentsActivity constructs the adapter with itself, and it never changes over the adapter's life, so caching is safe.

Here is what changes for a single recycled row view that is shown for positions 0, then 9, then 18. Today that is three ClickListener allocations and three setOnClickListener calls. With the change it is one ClickListener, created at inflation, whose index moves from 0 to 9 to 18 through setIndex. A tap while position 18 is shown still opens the dialog for index 18. Confirming still deletes whatever comment sits at 18 at that moment, which is what happens now.

setVisibility(View.VISIBLE) stays on every bind. It is cheap when the view is already visible, and moving it is not part of this goal. The comment above the old setOnClickListener call says a new listener is attached on every bind, so it becomes false and has to be rewritten to describe the reused listener. The ViewHolder is a static nested class, but a field typed as the inner ClickListener is legal there because it only holds a reference. Nothing outside the adapter touches ClickListener or ViewHolder. The public constructor, removeComment and the BaseAdapter methods keep their signatures.

A test should check several things. After getView is called with a recycled view, the button's listener is the same instance as before. A click after rebinding acts on the new index. Rebinding the same view between click and confirm does not change which comment is deleted. The formatted date for a normal timestamp matches the previous output character for character. A null date still leaves the previous text untouched, because the null check stays around the formatting.

Altogether the bind path changes in three ways. Listener allocation moves to inflation only, the date is formatted with one shorter scan and a char replace, and the inflater comes from a field. The visible output, the dialog texts and the delete flow stay the same.

@@ -30,6 +30,8 @@
 {
     private Context context;
     private List<Comment> data;
+    /** Looked up once here rather than for every row that getView inflates. */
+    private final LayoutInflater inflater;
     /**
      * Keeps the caller's list itself, so removeComment also removes the entry from the caller's
      * list.
@@ -37,6 +39,7 @@
     public PersionCommentListAdapter(Context context, List<Comment> lstComments) {
         this.context = context;
         this.data = lstComments;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -62,12 +65,15 @@
         ViewHolder holder = null;
         if(view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.personal_comment, null);
+            view = inflater.inflate(R.layout.personal_comment, null);
             holder.tvContext = (TextView) view.findViewById(R.id.commentContext);
             holder.tvDate = (TextView) view.findViewById(R.id.date);
             holder.tvName = (TextView) view.findViewById(R.id.commentName);
             holder.rating = (RatingBar) view.findViewById(R.id.evaLevel);
             holder.btDelete=(Button) view.findViewById(R.id.id_delete);
+            // One listener per row view, attached once; each bind only retargets its index.
+            holder.deleteListener = new ClickListener(index);
+            holder.btDelete.setOnClickListener(holder.deleteListener);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -79,10 +85,13 @@
 
             holder.tvContext.setText(comment.getContent());
         }
-        if(comment.getCreateDate() != null) {
+        String createDate = comment.getCreateDate();
+        if(createDate != null) {
             // Turns a timestamp shaped like "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm" by
-            // keeping 16 characters; a shorter string makes substring throw.
-            holder.tvDate.setText(comment.getCreateDate().replace("T", " ").substring(0, 16));
+            // keeping 16 characters first and then swapping the 'T' for a space, so only the kept
+            // prefix is scanned and a plain char replace is enough; a shorter string makes
+            // substring throw.
+            holder.tvDate.setText(createDate.substring(0, 16).replace('T', ' '));
         }
 
         if(comment.getHotspotName() != null) {
@@ -93,9 +102,9 @@
             holder.rating.setRating(comment.getEvaLevel().intValue());
         }
         holder.btDelete.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind, so a recycled button always carries the index
-        // of the row it currently shows.
-        holder.btDelete.setOnClickListener(new ClickListener(index));
+        // The row's listener is reused rather than reallocated on every bind; retargeting it here
+        // keeps a recycled button pointing at the index of the row it currently shows.
+        holder.deleteListener.setIndex(index);
         return view;
     }
 
@@ -114,9 +123,18 @@
             this.index = index;
         }
 
+        /**
+         * Points this listener at the row its button now shows; called on every bind.
+         */
+        public void setIndex(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onClick(View view) {
+            // The listener is retargeted whenever its row is rebound, so the index is fixed here,
+            // at the click, and not read again once the dialog is showing.
+            final int clickedIndex = index;
             AlertDialog.Builder ab = new AlertDialog.Builder(context);
             ab.setMessage("确定删除吗？");
             // Not cancelable, so the user must choose one of the two buttons.
@@ -125,7 +143,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Resolved when the user confirms, so it is whatever comment sits at that
                     // index at that moment.
-                    final Comment lastComments = data.get(index);
+                    final Comment lastComments = data.get(clickedIndex);
                     new Thread() {
                         public void run() {
                             try {
@@ -162,5 +180,7 @@
         TextView tvName, tvDate, tvContext;
         RatingBar rating;
         Button btDelete;
+        /** Created with the row view and retargeted on each bind. */
+        ClickListener deleteListener;
     }
 }
